Environ unit settings on a channel's parameters can only be reached as three separate arrays. A caller has to line up the indexes itself, check that the arrays are equally long, undo the sign on unit numbers above 127, and remember that a cloned object shares its arrays with its source. Callers should be able to read, change and append one environ unit as a whole, with numbers from 0 to 255, clear failures for bad input, and no effect on a clone's source. Existing fields, accessors and the serialized form must stay compatible.

An environ unit has no representation of its own in this class. Its enable flag sits in environUnitEnable, its auto-setting flag in environUnitAutoSettingEnable and its number in environUnitNum, and only a shared index ties the three together. The field comments already admit the consequences: nobody checks the lengths, and a number stored as (byte) 200 reads back as -56. Those comments pass the work on to every caller, and I want the class to do that work itself.

The root cause is that the setters operate on a whole array at a time. Each one assigns the reference it is given and looks at nothing else, so replacing environUnitEnable with a longer array leaves the other two behind without a word. Between two such calls the object is legitimately out of step, which means I can't simply make the setters reject a mismatch. A caller that sets the three arrays one after the other would fail on the first call.

So I leave the setters permissive and offer a second way in that deals in whole units. It is a small view, EnvironUnits, built around a CapiChannelParamsData. It holds only the reference to that object and looks the arrays up on every call, so there is no second copy of the state that could go stale when somebody assigns a public field or calls a setter.

The obvious home for these operations would be the outer class, but it implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods and constructors, so one new public method there would make previously serialized objects unreadable. A static nested class with its own members does not enter that computation. All the outer fields it touches are public, so the compiler has no reason to generate accessor methods on the outer class either. That costs callers a constructor call instead of a convenient getter, which I find a fair price.

The unit count has to be defined for arrays of different lengths. I take the shortest of the three, with a null array counting as zero, because an index is only usable when all three arrays have an entry for it. Taking the longest would bring back exactly the out-of-range read that the field comment warns about. A separate isConsistent tells the caller whether anything lies beyond that count.

Take an enable array of {true, false, true}, an auto-setting array of {true, false} and numbers {1, (byte) 200}. Today a loop over environUnitEnable.length that reads all three arrays throws ArrayIndexOutOfBoundsException at index 2, and environUnitNum[1] gives -56. Through the view, count() is 2, isConsistent() is false, getNumber(1) is 200, and asking for unit 2 throws an IndexOutOfBoundsException that states the index and the count.

Numbers need the same care on the way in. A plain cast turns 256 into 0, so a wrong argument would silently become a valid-looking unit number. The view accepts 0 to 255 and throws IllegalArgumentException for anything else. The stored byte is the same one a caller would get by casting today, so 200 still lands in the array as -56 and code that reads the raw array sees no new encoding.

Changing an existing unit needs only an index below the count, even when one array has extra entries. Each array is cloned at its own length, so in the example above set(1, true, true, 7) leaves the third enable entry where it is. It isn't this method's business to discard values it was not asked about.

Appending is stricter. With unequal lengths, the new unit would have to overwrite a leftover value in the longer array or leave a gap in the shorter one, and either choice invents or destroys data. I refuse with IllegalStateException, and the caller can bring the arrays into line through the setters first. Three null arrays all count as length zero, so a freshly constructed object accepts its first unit, and the copy step is skipped because System.arraycopy does not tolerate a null source.

Both writing methods install new arrays and never touch the old ones. This matters because clone() only calls super.clone(), so a clone and its source point at the same three arrays. If the source has enable {false} and somebody writes true into element 0 through the clone's array, the source becomes true as well. With set(0, true, false, 1) on a view of the clone, the clone gets its own arrays and the source keeps false.

I considered making clone() copy the arrays instead. That would change what existing callers of clone() get, and code that relies on the sharing, if there is any, would break quietly. Copying on write confines the new behaviour to the new entry point. The flip side is that an array reference fetched before a call to set or add does not show the update; I spell that out in the method comment, since anyone mixing the two styles would otherwise be puzzled.

The checks all run before any field is assigned. In set, the index check and the number conversion come first, and in add the consistency check and the conversion do. A rejected call therefore leaves the three arrays exactly as they were, which matters for an object whose whole difficulty is keeping three fields in step.

Existing users keep working because no existing signature or body changes. The JNI interface, for instance, prints the results of the environ getters directly, which for arrays yields a type and hash rather than the entries; that output keeps its form. Moving such code over to the view would be a sensible follow-up, but it belongs elsewhere. The comments on the fields, the setters and clone() do need to point at the new route, otherwise they go on telling readers to do the index and sign handling by hand.

Tests should pin down the count for equal, unequal and null arrays, and numbers at 0, 127, 128 and 255 as well as rejection of -1 and 256. They should append to an empty object and to a populated one, check that append refuses unequal lengths without altering anything, and check that set on a clone leaves the source alone. One more is worth having: comparing the default serialVersionUID from ObjectStreamClass before and after the change, since that is the reason for the nested class and the easiest thing for a later change to spoil.

@@ -2,11 +2,13 @@
  * Holds a channel's parameter set: a CapiBusParams object, id values, the capiUnit enable flags,
  * number and target id, a disable flag, and three environUnit arrays of enable, auto-setting and
  * number values. Getters and setters pair with the fields. Clone is shallow, so the three arrays
- * and Params are shared between a clone and its source.
+ * and Params are shared between a clone and its source. The nested EnvironUnits class reads and
+ * changes the three arrays one unit at a time.
  */
 package com.welralin.smpro.capipm.CapiDataTypes;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class CapiChannelParamsData implements Cloneable, Serializable
 {
@@ -23,15 +25,15 @@
    public short capiTargetId;
    public boolean disable;
    /**
-    * environUnitEnable, environUnitAutoSettingEnable and environUnitNum are never checked for
-    * equal length. Code that reads index i of all three needs each of them to have more than i
-    * entries.
+    * The setters never check environUnitEnable, environUnitAutoSettingEnable and environUnitNum
+    * for equal length. Code that reads index i of all three directly needs each of them to have
+    * more than i entries; EnvironUnits.count() tells how many units satisfy that.
     */
    public boolean[] environUnitEnable;
    public boolean[] environUnitAutoSettingEnable;
    /**
     * Java bytes are signed, so a value stored as (byte) 200 reads back as -56 unless it is masked
-    * with 0xFF.
+    * with 0xFF. EnvironUnits.getNumber(int) applies that mask.
     */
    public byte[] environUnitNum;
    
@@ -65,7 +67,7 @@
       try
       {
          // Shallow copy: flipping an element of environUnitEnable on the clone also flips it on
-         // the source.
+         // the source. Changes made through EnvironUnits store new arrays and do not.
          return super.clone();
       }
       catch (CloneNotSupportedException e)
@@ -123,6 +125,10 @@
       return capiTargetId;
    }
 
+   /**
+    * Replaces this array alone, so its length may differ from the other two environUnit arrays
+    * until they are set as well; see EnvironUnits.isConsistent().
+    */
    public void setEnvironUnitEnable(boolean[] environUnitEnable)
    {
       this.environUnitEnable = environUnitEnable;
@@ -133,6 +139,7 @@
       return environUnitEnable;
    }
 
+   /** Replaces this array alone; see EnvironUnits.isConsistent(). */
    public void setEnvironUnitAutoSettingEnable(
          boolean[] environUnitAutoSettingEnable)
    {
@@ -169,6 +176,7 @@
       return capiUnitEnable;
    }
    
+   /** Replaces this array alone, with raw signed bytes; see EnvironUnits.isConsistent(). */
    public void setEnvironUnitNum(byte[] environUnitNum)
    {
       this.environUnitNum = environUnitNum;
@@ -196,4 +204,132 @@
    {
       return disable;
    }
+
+   /**
+    * Reads and changes environ units one whole unit at a time. Nothing is cached: every call looks
+    * at the arrays that the channel parameters hold at that moment.
+    * This is a nested class because the outer class declares no serialVersionUID, and a new
+    * non-private method there would change the default one.
+    */
+   public static class EnvironUnits
+   {
+      private final CapiChannelParamsData data;
+
+      public EnvironUnits(CapiChannelParamsData data)
+      {
+         this.data = data;
+      }
+
+      /**
+       * @return the number of units that have an entry in all three arrays.
+       */
+      public int count()
+      {
+         return Math.min(lengthOf(data.environUnitNum),
+               Math.min(lengthOf(data.environUnitEnable),
+                     lengthOf(data.environUnitAutoSettingEnable)));
+      }
+
+      /**
+       * @return true if the three arrays are equally long; a null array has length 0.
+       */
+      public boolean isConsistent()
+      {
+         int length = lengthOf(data.environUnitNum);
+         return lengthOf(data.environUnitEnable) == length
+               && lengthOf(data.environUnitAutoSettingEnable) == length;
+      }
+
+      public boolean isEnabled(int index)
+      {
+         checkIndex(index);
+         return data.environUnitEnable[index];
+      }
+
+      public boolean isAutoSettingEnabled(int index)
+      {
+         checkIndex(index);
+         return data.environUnitAutoSettingEnable[index];
+      }
+
+      /**
+       * @return the unit number as a value from 0 to 255.
+       */
+      public int getNumber(int index)
+      {
+         checkIndex(index);
+         return data.environUnitNum[index] & 0xFF;
+      }
+
+      /**
+       * Changes an existing unit. The arrays are replaced by changed copies, so a clone's source
+       * is not affected, and an array fetched earlier does not show the change.
+       */
+      public void set(int index, boolean enable, boolean autoSettingEnable, int number)
+      {
+         checkIndex(index);
+         byte num = toByte(number);
+         boolean[] enables = (boolean[]) data.environUnitEnable.clone();
+         boolean[] autoSettings = (boolean[]) data.environUnitAutoSettingEnable.clone();
+         byte[] nums = (byte[]) data.environUnitNum.clone();
+         store(index, enables, enable, autoSettings, autoSettingEnable, nums, num);
+      }
+
+      /**
+       * Appends a unit, replacing the arrays as set does. Arrays of unequal length are refused,
+       * since there is no index at which the new unit would fit all three.
+       */
+      public void add(boolean enable, boolean autoSettingEnable, int number)
+      {
+         if (!isConsistent())
+         {
+            throw new IllegalStateException("Environ unit arrays differ in length");
+         }
+         byte num = toByte(number);
+         int count = count();
+         boolean[] enables = new boolean[count + 1];
+         boolean[] autoSettings = new boolean[count + 1];
+         byte[] nums = new byte[count + 1];
+         if (count > 0)
+         {
+            System.arraycopy(data.environUnitEnable, 0, enables, 0, count);
+            System.arraycopy(data.environUnitAutoSettingEnable, 0, autoSettings, 0, count);
+            System.arraycopy(data.environUnitNum, 0, nums, 0, count);
+         }
+         store(count, enables, enable, autoSettings, autoSettingEnable, nums, num);
+      }
+
+      private void store(int index, boolean[] enables, boolean enable,
+            boolean[] autoSettings, boolean autoSettingEnable, byte[] nums, byte num)
+      {
+         enables[index] = enable;
+         autoSettings[index] = autoSettingEnable;
+         nums[index] = num;
+         data.environUnitEnable = enables;
+         data.environUnitAutoSettingEnable = autoSettings;
+         data.environUnitNum = nums;
+      }
+
+      private void checkIndex(int index)
+      {
+         if (index < 0 || index >= count())
+         {
+            throw new IndexOutOfBoundsException("Environ unit " + index + ", count " + count());
+         }
+      }
+
+      private static byte toByte(int number)
+      {
+         if (number < 0 || number > 0xFF)
+         {
+            throw new IllegalArgumentException("Environ unit number out of range: " + number);
+         }
+         return (byte) number;
+      }
+
+      private static int lengthOf(Object array)
+      {
+         return array == null ? 0 : Array.getLength(array);
+      }
+   }
 }
